The load evaluation test presses "Einzel-Werte" only on a result row of the site with a single sample. That says nothing about a site with several samples, whose values are spread over the selection. It also says nothing about two evaluation results open at the same time. A window that showed only one value per site, or the values of another result, could pass unnoticed. Please cover both situations, so that the single values behind a row are known to be all of its site's values and only those of its own evaluation. The existing checks must stay.

The present test runs one evaluation with two sites and then opens the single values of exactly one row. It selects view row 3, the first row of site G, presses "Einzel-Werte", finds the panel that was not open before, and collects its MW_NR values. The assertion compares that list with 300143 alone, because G has a single sample.

That is the easiest input the button can get. With one expected value, a window that shows only the first value of a site and a window that shows all of them give the same list. The check does prove that F's values stay out of G's window, but it does not prove that a site's values are complete.

Site F is the interesting one and is already in the same result, so no extra data is needed for it. Its two values belong to the first and the third day, and G's only value lies between them when the selection is read in date order. The class comment says that the site and date indices are built in that order. A lookup that took a consecutive run of rows from F's first value would therefore either stop too early or pick up G's value.

Concrete values show the difference. For row 3 the present lines collect 300143 and compare it with 300143, and the new lines do the same. Row 0 is never asked about today. The new lines expect 300141 and 300142 for it. If the window showed only the first value, the present assertion would still hold, while the new one would compare 300141 alone with the pair and fail. If G's value slipped in, the list would be 300141, 300142, 300143 and would fail too.

The second gap is about more than one result. The test asks the result it has just produced, so nothing distinguishes "the values of this result" from "the values of the latest result". Users can well keep two results open and go back to the older one. I want a case that runs two evaluations, then asks the first while the second is open, and then asks the second.

For that case insertSite already does what I need. It builds a site, a selection and an evaluation from a base number. With the bases 673300 and 673400 the evaluations are 673302 and 673402, and the values are 673341 to 673343 and 673441 to 673443. If the first result answered with the values of the later run, the list would start with 673441 and the assertion would fail.

The two calls need different years as well as different bases. The selection is limited by medium and date and names no site, so two sites sampled on the same days would land in each other's evaluation. I use 1995 and 1996. Other tests that share the database probably leave those days alone, but that still has to be checked. The comment in insertSite mentions only the base today, so I extend it to say why the year matters too, and I speak of each call rather than each caller, since one test now calls it twice.

Pressing the button is now needed four times, so the selection, the click and the search for the new panel move into one helper that takes the result model and the row. I considered copying the block for F inside the existing lambda, but the list of open panels has to be taken afresh before every click. A stale list would let the search return the window of the previous click, and the helper makes that mistake impossible. It has to run on the event thread, like the code it replaces, so both tests call it inside onEdt.

The helper returns the numbers in ascending order. What I want to pin down is which values belong to a row, not how the window sorts them, and I have no ground in this test for demanding a display order. Sorting keeps duplicates, which a set would hide, so a value listed twice still fails. For G's one value the sort changes nothing, and that check stays exactly as strict as it is.

Each click has to open a new panel, because the helper takes the first one that was not there before. The present code relies on the same thing for its one click, and a missing panel still ends in an exception from get(0). The new cases lean on it harder, since they press the button twice on one result and also on two results. Whether the application really opens a separate window each time is probably so, but it needs checking with the first run of these tests.

I ask only the first row of each site. It is the kind of row the present test uses for G, and it is the one for which the expected values are clear. What the window should show for the other rows of a site is not settled by this test, and I do not want to guess it into an assertion. For the same reason both new sites get a real third value, 4.0, rather than an empty one, since it would be open whether an empty measurement belongs among the single values.

The remaining work is keeping the descriptions true. The header says that insertSite builds one site per test, which no longer holds once a test builds two, so it speaks of one site per base number and also introduces the new helper. The class comment gets a few words on the row's own site and evaluation. The hand-computed loads with their assertion stay as they are. ausfuehren keeps its signature and behaviour, which matters because AuswFrachtGequaTest calls it with 516102 and uses the model it returns.

@@ -3,7 +3,8 @@
  * concentrations, daily flows in OFW_RALTANOR_WERTE and an OFW_AUSW_FRACHT row, then opens that
  * row and presses "Ausführen...". It reads the result model in the new FrachtViewPanel and
  * compares its MW and FRACHT1 values, rounded to one decimal, with hand-computed loads. insertSite
- * builds one site per test from a base number, so repeated runs do not collide. ausfuehren is
+ * builds one site per base number, so repeated runs do not collide. singleValues presses
+ * "Einzel-Werte" on one result row and reads the values of the panel that opens. ausfuehren is
  * package-visible because AuswFrachtGequaTest uses it too. It must run on the event thread, and it
  * expects the result panel to exist as soon as the button's click returns.
  */
@@ -35,7 +36,8 @@
 /**
  * Jobs 5 and 6: "Ausführen..." of a load evaluation: concentration x daily discharge -> daily loads, mean and total
  * load, each site with its own values (the selection's rows come in date order, the order its site and date indices
- * are built in), and the single values behind a result row; a failed run closes its protocol and shows the message.
+ * are built in), and the single values behind a result row, all of its site's and only those of its own evaluation;
+ * a failed run closes its protocol and shows the message.
  */
 class AuswFrachtTest {
 
@@ -71,7 +73,8 @@
         // MW_NG_NR is 0 here. The last two tests use null and 0 through insertSite.
         db.update("insert into OFW_AUSW_FRACHT (BDO_NR, SEL_GUETE_NR, SEL_NAME, MW_NG_NR) values (300102, 300101, 'F Sel', 0)");
         List<Object> loads = new ArrayList<>();
-        List<Object> singleValues = new ArrayList<>();
+        List<Object> singleValuesF = new ArrayList<>();
+        List<Object> singleValuesG = new ArrayList<>();
         TestHost.onEdt(() -> {
             ViewModel result = ausfuehren(300102);
             for (int row = 0; row < result.getRowCount(); row++) {
@@ -81,22 +84,16 @@
                         ViewModels.getValueAt(result, row, "ANZAHL"), round(result, row, "MW"),
                         round(result, row, "FRACHT1")));
             }
-            // job 6, "Einzel-Werte" of site G's row: its single values
-            ViewPanel resultPanel = result.getViewPanel();
-            // The result has three rows per site with F first, so view row 3 is G's first row.
-            resultPanel.getJTable().setRowSelectionInterval(3, 3);
-            // The panels are recorded before the click, so that the single-value panel is the one
-            // that was not open before.
-            List<ViewPanel> open = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> true);
-            TestHost.button(resultPanel, "Einzel-Werte").doClick();
-            // get(0) throws if "Einzel-Werte" opened no new panel.
-            ViewModel ew = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> !open.contains(p)).get(0).getViewModel();
-            for (int row = 0; row < ew.getRowCount(); row++) {
-                singleValues.add(ViewModels.getValueAt(ew, row, "MW_NR"));
-            }
-        });
+            // job 6, "Einzel-Werte" of a row of each site: its single values. The result has three
+            // rows per site with F first, so view row 0 is F's first row and view row 3 is G's.
+            singleValuesF.addAll(singleValues(result, 0));
+            singleValuesG.addAll(singleValues(result, 3));
+        });
+        // F was sampled on the first and the third day. In the selection's date order G's value
+        // lies between F's two, and it must not show up here.
+        assertEquals(List.of(300141L, 300142L), singleValuesF);
         // G has a single sample, so its single values are only its one measurement, 300143.
-        assertEquals(List.of(300143L), singleValues);
+        assertEquals(List.of(300143L), singleValuesG);
         // mg/l 1012 (FISGEW) x m3/s: F daily loads 2*1*86.4 = 172.8 and 4*3*86.4 = 1036.8 kg/d: mean 604.8, over 3 days
         // 1814.4 kg; G 3*1*86.4 = 259.2 kg/d, 777.6 kg
         assertEquals(List.of(Arrays.asList(300131L, 1, 2, "3.0", "-"), Arrays.asList(300131L, 2, null, "2.0", "-"),
@@ -143,6 +140,25 @@
     }
 
     @Test
+    void singleValuesStayWithTheirEvaluation() throws Exception {
+        // Two evaluations with one site each, and every site has three samples.
+        insertSite(TestHost.jdbc(), 673300, "1995", 4.0, 0);
+        insertSite(TestHost.jdbc(), 673400, "1996", 4.0, 0);
+        List<Object> ofFirst = new ArrayList<>();
+        List<Object> ofSecond = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            ViewModel first = ausfuehren(673302);
+            ViewModel second = ausfuehren(673402);
+            // The first result is asked while the newer one is open, so values of the latest run
+            // would be noticed.
+            ofFirst.addAll(singleValues(first, 0));
+            ofSecond.addAll(singleValues(second, 0));
+        });
+        assertEquals(List.of(673341L, 673342L, 673343L), ofFirst);
+        assertEquals(List.of(673441L, 673442L, 673443L), ofSecond);
+    }
+
+    @Test
     void ausfuehrenWithoutNgSetting() throws Exception {
         // In this case the third value is 4.0 and MW_NG_NR is null, and the base number 673100
         // keeps these rows apart from the other tests.
@@ -165,8 +181,9 @@
      */
     private static void insertSite(JdbcTemplate db, long base, String year, Double last, Integer mwNgNr) throws Exception {
         // The keys derive from base: +1 is the selection, +2 the evaluation, +11 the parameter,
-        // +21 to +23 the samples, +31 the site and +41 to +43 the values. Each caller passes its
-        // own base.
+        // +21 to +23 the samples, +31 the site and +41 to +43 the values. Each call passes its own
+        // base, and its own year too: the selection names only medium and dates, so a second site
+        // of the same year would get into it.
         db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (?, 'F Sel', 6), (?, 'F Ausw', 12)", base + 1, base + 2);
         db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED, CONTEXT_NR) values"
                 + " ('GEW_MESSWERT_GUETE', 'start.datumVon', ?, 1, ?), ('GEW_MESSWERT_GUETE', 'start.datumBis', ?, 1, ?),"
@@ -226,6 +243,25 @@
         return TestHost.find(TestHost.desktop(), FrachtViewPanel.class, p -> !before.contains(p)).get(0).getViewModel();
     }
 
+    /** "Einzel-Werte" of a row of the result: the MW_NR of its single values in ascending order. */
+    private static List<Object> singleValues(ViewModel result, int resultRow) throws Exception {
+        ViewPanel resultPanel = result.getViewPanel();
+        resultPanel.getJTable().setRowSelectionInterval(resultRow, resultRow);
+        // The panels are recorded before each click, so that the single-value panel is the one
+        // that was not open before.
+        List<ViewPanel> open = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> true);
+        TestHost.button(resultPanel, "Einzel-Werte").doClick();
+        // get(0) throws if "Einzel-Werte" opened no new panel.
+        ViewModel ew = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> !open.contains(p)).get(0).getViewModel();
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < ew.getRowCount(); row++) {
+            values.add(ViewModels.getValueAt(ew, row, "MW_NR"));
+        }
+        // The tests check which values belong to the row, not the order the panel shows them in.
+        values.sort(null);
+        return values;
+    }
+
     private static boolean protocolShowing() {
         // This returns true if any protocol dialog, old or new, is showing.
         return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AbstractVerboseProgressDialog && w.isShowing());
